The nine trace steps in this class can only be run by calling each method by name, so there is no way to run a step chosen by its number, a range of steps, or all nine in order. Worse, step eight always fails: its divisor works out to zero, so it throws an arithmetic error before printing its line. I want the steps runnable by number, as a range and all together in ascending order. Out-of-range step numbers should be rejected with a clear message. Step eight should print its line like the other steps.

The class holds nine numbered methods, traceStepOne through traceStepNine. Each builds one or two local ints from literal operands and prints a fixed line. The header comment says they share no state and need no call order. The numbering is the class's real structure, yet nothing in the class can use it. A caller that wants step five has to know the method name. A caller that wants the whole sequence has to list all nine calls. Driving the steps from a loop or from a number read somewhere else is not possible today.

There is also a latent failure that gets in the way of running everything. traceStepEight computes -8 % (5 ^ 5). Any value xor itself is zero, so the divisor is zero and the remainder throws ArithmeticException. That happens before the println, so step eight never prints its line, and any sequence that includes it stops there. The offset is a discarded local, so the fix is to give it a divisor that is not zero and leave the printed line exactly as it is. I pick 5 ^ 3, which is 6. In Java the sign of a remainder follows the dividend, so -8 % 6 is -2. I add a short comment in the same style as the neighbouring steps. The only difference a caller sees is that traceStepEight now prints instead of throwing.

For selecting by number I add traceStep(int step). It switches on 1 through 9 and calls the matching method. Anything else throws IllegalArgumentException with a message that names the valid range and the bad value. I use a plain switch rather than an array of method references or reflection. The file is written in the simplest possible Java, and a switch keeps each number visibly tied to its method name. It also needs no imports and does no lookup at runtime.

The upper bound is needed in three places: the switch's error message, the range check and the run-all method. So I add a public static final int STEP_COUNT set to 9 after the thirteen fields. I make it final deliberately. The thirteen existing fields are mutable and unused by the methods, and the step count must not be changeable by a caller, because the switch cannot follow it. Leaving all thirteen existing fields untouched keeps any code that reads or assigns them working.

For ranges I add traceSteps(int first, int last). It checks that first is at least 1, last is at most STEP_COUNT and first is not greater than last, then runs each step in ascending order through traceStep. The check comes before any step runs, so a bad range prints nothing rather than printing a partial run and then failing. I treat first greater than last as an error, not as an empty run. A reversed range is far more likely to be a mistake than a deliberate no-op, and the steps are supposed to run forward. traceAllSteps is just traceSteps(1, STEP_COUNT), so there is one loop and one validation path.

The header comment becomes wrong in two ways. It counts nine static methods, and there are now twelve. It also says the methods do not touch the fields, which is still true but should say that the new constant is separate from the thirteen fields. I rewrite it to describe the thirteen fields, the constant, and the three new ways to run the steps. It keeps the statements that the steps share no state and need no call order.

Some examples. Today, calling traceStepEight throws ArithmeticException and prints nothing. Afterwards, offset is -2 and the step prints its fixed line. traceStep(5) calls traceStepFive, where 6 ^ 2 is 4 and 5 % 4 is 1, and prints that step's line. traceStep(0) throws IllegalArgumentException with the message "step must be between 1 and 9: 0". traceSteps(3, 2) throws with "steps must run from 1 to 9: 3..2" before printing anything. traceAllSteps prints the nine lines in order from step one to step nine.

The edge cases are the boundary numbers. Step 1 and step 9 must be accepted, while 0, 10 and negative numbers must be rejected, both by traceStep and by traceSteps. A single-step range such as traceSteps(4, 4) must run exactly step four. None of the existing methods change signature or output, except that traceStepEight no longer throws. No caller is known to depend on that exception.

A test should capture standard output. It should check that traceAllSteps produces nine lines in step order and that traceStepEight completes normally. It should check that traceStep and traceSteps reject out-of-range and reversed input with IllegalArgumentException without printing. It should also confirm that traceSteps(1, 1) and traceSteps(9, 9) each print a single line. A last check is worth having: STEP_COUNT must equal the number of cases the switch handles, so that the constant and the dispatcher stay in step if a tenth trace step is ever added.

@@ -1,7 +1,9 @@
 /*
- * Declares thirteen public static int fields and nine static methods, and the methods do not read
- * or write the fields. Each method computes local ints from literal operands, then prints one
- * fixed line to standard output. The methods share no state and need no call order.
+ * Declares thirteen public static int fields, a STEP_COUNT constant and twelve static methods, and
+ * no method reads or writes the thirteen fields. Each of the nine numbered trace steps computes
+ * local ints from literal operands, then prints one fixed line to standard output. The steps
+ * share no state and need no call order; traceStep runs one step by its number, and traceSteps
+ * and traceAllSteps run a range of steps, or all of them, in ascending order.
  */
 package app.probe13;
 
@@ -20,6 +22,8 @@
     public static int valueEleven = -4;
     public static int valueTwelve = 7;
     public static int valueThirteen = -6;
+
+    public static final int STEP_COUNT = 9;
 
     public static void traceStepOne() {
         int offset = (5 | 5) & 5;
@@ -64,7 +68,8 @@
     }
 
     public static void traceStepEight() {
-        int offset = -8 % (5 ^ 5);
+        // 5 ^ 3 is 6, and -8 % 6 is -2 because the remainder takes the sign of -8.
+        int offset = -8 % (5 ^ 3);
         System.out.println("dothljfslfokontgqxmulanrlknpbjldyjtewxuntozwkbimavindgxfec");
     }
 
@@ -73,4 +78,52 @@
         int offset = 2 % (7 ^ 2);
         System.out.println("dowdomhqaxcrurcilzjejbetllzzzwaphtynsszkbrgrujfrtla");
     }
+
+    public static void traceStep(int step) {
+        switch (step) {
+            case 1:
+                traceStepOne();
+                break;
+            case 2:
+                traceStepTwo();
+                break;
+            case 3:
+                traceStepThree();
+                break;
+            case 4:
+                traceStepFour();
+                break;
+            case 5:
+                traceStepFive();
+                break;
+            case 6:
+                traceStepSix();
+                break;
+            case 7:
+                traceStepSeven();
+                break;
+            case 8:
+                traceStepEight();
+                break;
+            case 9:
+                traceStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void traceSteps(int first, int last) {
+        // The whole range is checked first so a bad range prints nothing.
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("steps must run from 1 to " + STEP_COUNT + ": " + first + ".." + last);
+        }
+        for (int step = first; step <= last; step++) {
+            traceStep(step);
+        }
+    }
+
+    public static void traceAllSteps() {
+        traceSteps(1, STEP_COUNT);
+    }
 }
